The wired hub screen has no way to show a short status line for the hub. The model tracks whether the hub is online and whether a power cut was reported, but neither can be read from outside. So the UI cannot tell users that the hub has lost mains power or is offline. It also cannot say how many sensors are attached. A readable status text is wanted, plus a way to ask whether a power cut is current.

The model already keeps the state that a status line needs. `setFeatures` sets `isOnLine` to true on any parsed report. A report whose first element is the integer 101 sets `isBlackout` and resets `blackOutNumber` to 1. Later sensor-array reports count that down, and the flag clears once the counter drops below zero. The sensor list size is available through `getSensorCount`. None of this reaches the screen, though. `isBlackout` is private and has no getter. `getDeviceInfo` only fills an image id, and it fills the same drawable whether the hub is online or not. The list fragment only asks for the sensor count and the individual sensors, so the hub-level condition is simply lost to the user.

One option is to give the offline and power-cut states their own images in `getDeviceInfo`. That would need drawables that this file does not reference, and I do not want to rely on resources I cannot confirm exist. Text fits better. The sensor models in this package already produce Chinese display names as plain strings, such as "二氧化碳传感器" for the dioxide sensor, so a status string in the same style matches how the rest of the device UI is labelled. I keep the three words as private constants next to the existing report signs, so the wording sits in one place. I add a small method that picks between them and also a plain boolean getter for the power-cut flag. With the getter, a view can colour or badge the state without comparing strings. `getDeviceInfo` and the parsing stay exactly as they are, so nothing the callers rely on changes.

The order of checks matters. Offline comes first, because a hub that has never reported cannot meaningfully be "powered" or "cut". The power cut comes next. Only in the normal case is the sensor count appended, formatted as "在线（N个传感器）". The power-cut text follows the existing counter exactly, so it stays visible through the first sensor report after a 101 and disappears on the second. I do not change that timing. Phone-number reports do not touch the flag, so they do not affect the text beyond marking the hub online.

Take a hub that is fed "[101]". `isOnLine` and `isBlackout` are both true, and today nothing outside can observe that. With the new method it reads "断电". Next it is fed "[[\"A1\",1,655,231,0,-5],[\"B2\",2,250,0]]". The counter goes to 0 and the flag is still set, so it still reads "断电". After a second sensor report of the same shape, the counter reaches -1 and the flag clears, so the text becomes "在线（2个传感器）". A hub that has received nothing is probably not online yet, since `setFeatures` is what flips `isOnLine`, so it reads "离线".

A test should pin that sequence down: the power-cut text after 101, its survival through exactly one sensor report, and the online text with the right count afterwards. It should also check that the boolean getter agrees with the text at each step.

@@ -48,6 +48,13 @@
 
     private static final int PHONE_NUMBER_SIGN = 100;
     private static final int DEVICE_BLACKOUT_SIGN = 101;
+
+    /**
+     * 状态文字
+     */
+    private static final String STATUS_OFFLINE = "离线";
+    private static final String STATUS_BLACKOUT = "断电";
+    private static final String STATUS_ONLINE = "在线";
 
     /**
      * 构造函数
@@ -113,6 +120,28 @@
             info.imageId = R.drawable.wired_hub;
         }
         return info;
+    }
+
+    /**
+     * 是否处于断电状态.
+     */
+    public boolean isBlackout() {
+        return isBlackout;
+    }
+
+    /**
+     * 获取主机状态文字，用于界面显示.
+     * Offline wins over a power cut; the power-cut text stays until the blackout counter clears
+     * the flag, and the normal text carries the current sensor count.
+     */
+    public String getStatusText() {
+        if (!isOnLine) {
+            return STATUS_OFFLINE;
+        }
+        if (isBlackout) {
+            return STATUS_BLACKOUT;
+        }
+        return String.format("%s（%d个传感器）", STATUS_ONLINE, sensors.size());
     }
 
     public ArrayList<BaseSensor> getSensors() {
